The survey result screen gives no sign of what is happening with its data. While the results are being requested, when the request fails, and when a survey has no results yet, the user sees the same blank list under the title, and the only way to try again is to leave and reopen the screen.

Show a short Chinese text in the middle of the screen for each of these three states: loading, failed, and no results. After a failure, tapping that text should load the results again. Once there are results, only the list should show, as today.

The screen sets its title, prepares the list in viewInit and then asks for the statistics in dataBind. Only one outcome of that request is visible to the user: onSuccess stores response.getData() in sujectArr and hands it to surveyAdapter together with messageModel. onFailed has an empty body, so the code and msg it receives go nowhere, and nothing on the screen changes.

That makes three different situations look alike. A request still in flight, a request that failed and a survey nobody has answered all probably end in a title above an empty area. The user cannot tell whether to wait, retry or accept that there is nothing to see. Since dataBind only runs from onCreate, the only retry is closing the screen and opening it again from MessageContentActivity.

What is needed is one piece of text with three wordings, plus a tap that is live only after a failure. A toast from onFailed would be shorter, but it vanishes after a moment, leaves the blank list behind and offers nothing to tap. It also does nothing for the empty survey, which is a successful response. Showing the msg from onFailed is tempting too, but I don't know that it is always present or written for users, so a fixed text is safer.

The list and the title come from the layout through the view binding. Adding the text there would mean touching the layout and the binding as well, for a single TextView. Building it in code and placing it with addContentView keeps the whole thing inside this activity: the view lies over the existing content, centred by its FrameLayout parameters. The wordings can be literals, because the title 调查结果 is set that way already. The padding is 16 scaled by the display density, so on a density of 3 it comes to 48 pixels on each side, which gives the tap a reasonable target.

The tap handler can simply call dataBind again. Each run asks the service for the statistics afresh before calling enqueue, so a retry does not reuse a call that has already been spent. The danger is a user tapping repeatedly and stacking up requests. If dataBind starts by showing the loading text with the tap switched off, that is covered, and the retry also gets immediate feedback. Setting a click listener makes a view clickable, so showStatus has to set the clickable flag explicitly every time, including to false. While the flag is off, touches on the text fall through to whatever lies beneath it.

Take a failure with code 500. Today onFailed(500, msg) returns at once and the screen stays as it was. With the change the text becomes 加载失败，点击重试 and accepts a tap; the tap switches it to 加载中... and sends the request again. Now take a successful response with an empty list. Today the adapter receives the empty list and that is all. With the change it still receives it, and 暂无调查结果 appears without being tappable. With two questions in the response, the adapter gets both and the text is set to GONE, so the screen looks as it does now.

A successful response whose data is null counts as having no results, so the check has to test for null before isEmpty. I keep the setNewData call exactly as it is and ahead of that check. Whether the adapter copes with a null list is its own matter and still has to be checked, but nothing about what it receives changes. The list needs no clearing on failure either: a retry is only offered when the request has failed, so no earlier results are on display.

The order in onCreate matters more than before. The present comment says viewInit must come first so that surveyAdapter exists when the response arrives. dataBind will now touch the text view straight away, before any response, so calling it first would fail immediately instead of only risking a late failure. That comment has to say so, and the header sentence about a failed request leaving the list empty has to describe the new texts.

A test should pin down the four outcomes by stubbing the request: the loading text before any answer, the failure text with a live tap, the no-results text for both an empty and a null list, and a hidden text when there is at least one question. It should also check that one tap after a failure sends exactly one further request, and that tapping during loading or on the no-results text sends none. Those last two would catch a clickable flag that is left on by mistake.

@@ -1,14 +1,18 @@
 /*
  * Shows a survey message's result statistics as a list of questions. onCreate reads the
  * "messageModel" extra, sets up the adapter in viewInit, and then dataBind requests the results by
- * msgCode and passes them, with the message, to the adapter. A failed request leaves the list
- * empty. The back icon's click, wired in the binding, calls onViewClicked to close the screen.
+ * msgCode and passes them, with the message, to the adapter. A centred text tells the user when the
+ * results are loading, missing or failed to load; after a failure a tap on it requests them again.
+ * The back icon's click, wired in the binding, calls onViewClicked to close the screen.
  */
 package com.cyrevel.homework.act;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
     TextView action_bar_title;
     private MessageSurveyResultAdapter surveyAdapter;
     private ArrayList<MessageObjectModel> sujectArr;
+    /**
+     * Loading, empty or failure text over the list. Created in code, not part of the layout.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
         messageModel = getIntent().getParcelableExtra("messageModel");
 
         action_bar_title.setText("调查结果");
-        // viewInit must run before dataBind so surveyAdapter exists when the response arrives.
+        // viewInit must run before dataBind: dataBind shows statusView at once, and surveyAdapter
+        // must exist when the response arrives.
         viewInit();
         dataBind();
     }
@@ -55,20 +64,51 @@
         surveyAdapter = new MessageSurveyResultAdapter(this);
         rcvBase.setLayoutManager(new LinearLayoutManager(this));
         rcvBase.setAdapter(surveyAdapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBind();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in the middle of the screen. A tap on it reloads only if retryOnTap is true.
+     */
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void dataBind() {
+        showStatus("加载中...", false);
         RetrofitRequest.getInstance().getYflNormalRetrofit().surveyResultStatistics(messageModel.getMsgCode())
                 .enqueue(new BaseCallback<BaseListResponseNew<MessageObjectModel>>() {
                     @Override
                     public void onSuccess(BaseListResponseNew<MessageObjectModel> response) {
                         sujectArr = response.getData();
                         surveyAdapter.setNewData(sujectArr,messageModel);
+                        if (sujectArr == null || sujectArr.isEmpty()) {
+                            showStatus("暂无调查结果", false);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
